The varat page tests leave gaps around their two special cases. Only position "10" is tried as an unknown position. A negative position, or one far past the end, could still open some layout without any test failing.

The Karwa Chauth test taps zoom and close only once. A page that can no longer be zoomed after closing would still pass. Nothing checks that the full page text is visible before the first tap. Nothing guards against the zoom controls turning up on another varat page either.

The tests should cover each of these, so that the rules the header describes are fully enforced.

The class checks the varat katha detail pages. `PAGES` lists the ten layouts in list order, and its doc comment says index 9 is karwachauth. Three tests rest on that layout order.

`anUnknownPositionSetsNoPage` builds an intent for `VaratKathaAllLayout` with the position extra "10". It then asserts that `android.R.id.content` has no children.

`karwaChauthZoomShowsTheFullPictureAndCloseTurnsBack` opens list entry 9 and checks that `llFullImageView` starts GONE. It then taps `ivZoom` once and `ivClose` once, checking both views after each tap.

The header promises more than these tests enforce. It says an out-of-range position must leave the page with no content, but only one out-of-range value is tried.

Take "-1". Under the present tests nothing opens the page with that value. The activity could open a layout for it, or for "99", and every test would still pass. Since "10" is accepted and yields an empty page, the activity probably picks the layout by matching known positions. Negative and large values should therefore fall to the same empty outcome, which is worth pinning down.

The zoom test has the same weakness. The header says the Karwa Chauth page switches between its full page and a full-size picture. A single zoom-and-close pass does not show that the switch works more than once. If closing left a listener or flag in a state where the next zoom did nothing, the test would not notice. The test also never asserts that `llFullPage` is visible before any tap, although it is clearly meant to be.

The comment in that test calls Karwa Chauth "the one with the zoom and close controls". Nothing enforces that exclusivity. If the zoom block were pasted into another varat layout without wiring, that page would gain dead buttons and no test would catch it.

For the unknown positions I keep the existing test name and turn its body into a loop. The loop runs over a small array of positions: "10" stays first, followed by "-1" and "99". Each position gets its own intent and page, and its own zero-child assertion. The assertion message names the position, so a failure says which value produced a layout.

Writing three near-identical test methods would be the other obvious route, but it would triple the intent setup for no gain. The loop with a message also fits how `PageChecks.checkList` is already used to sweep the list entries. I update the comment about "10" so it covers every position in the array.

I also stop writing the Karwa Chauth index as a bare 9. A constant derived as `PAGES.length - 1` ties it to the last entry of `PAGES`, which is what the doc comment already says. The zoom test and the new exclusivity test can then share it. If an entry is ever added before Karwa Chauth in the table, both follow along, and the doc comment's "index 9" remains true for today's ten entries.

In the zoom test I add a check that `llFullPage` is VISIBLE before the first tap, next to the existing GONE check for the picture. I then run the zoom-and-close sequence for two rounds, keeping exactly the four visibility assertions the test makes after its taps today. Each assertion carries its round number, so a failure says which pass went wrong.

Today the test ends after one pass with the picture GONE and the page VISIBLE. With the change, the second round taps zoom again and expects VISIBLE and GONE once more, then close again and GONE and VISIBLE. No existing check is weakened: every assertion the test makes now is still made, the first GONE check before the loop and the other four in round one.

The new exclusivity test opens list entries 0 through 8 through `PageChecks.openFromList`, the same helper the zoom test uses. For each page it asserts that `ivZoom`, `ivClose` and `llFullImageView` are all missing from the page, with the entry index in the message. I leave `llFullPage` out of this check. It is a container name that other layouts might plausibly reuse for their scroll content, and the comment only singles out the zoom and close controls and the full picture.

This needs a static import of `assertNull`, which comes from JUnit, a library the file already uses. The new test goes at the end of the class, after the Home tile test, whose tile pairs stay exactly as written. I also extend the header comment so it states both new rules: the Karwa Chauth switch works as often as it is tapped, and no other varat page carries its zoom controls.

@@ -2,11 +2,13 @@
  * Checks the varat katha detail pages under Robolectric. List entries and Home tiles must open
  * their own layouts, whose size buttons, saved size and back button pass the PageChecks rules.
  * Unlike the other categories, an out-of-range position must leave the page with no content. The
- * Karwa Chauth page must also switch between its full page and a full-size picture.
+ * Karwa Chauth page must also switch between its full page and a full-size picture, as often as
+ * it is tapped, and no other varat page may carry those zoom controls.
  */
 package com.example.arati.CategoryLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,15 @@
             R.layout.h_varat_ravivar, R.layout.h_varat_satyanarayji, R.layout.h_varat_mahasivratri,
             R.layout.h_varat_karwachauth};
 
+    /** List index of the Karwa Chauth page, the last entry of PAGES. */
+    private static final int KARWA_CHAUTH = PAGES.length - 1;
+
+    /**
+     * Positions outside 0 to 9: one past the end, a negative one and one far past the end. None of
+     * them has a layout.
+     */
+    private static final String[] UNKNOWN_POSITIONS = {"10", "-1", "99"};
+
     @Before
     public void forgetSavedSize() {
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).clear();
@@ -47,30 +58,38 @@
 
     @Test
     public void anUnknownPositionSetsNoPage() {
-        // "10" is one past the last index (0 to 9), and no layout is set for it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VaratKathaAllLayout.class)
-                .putExtra("position", "10");
-        Activity page = PageChecks.open(intent);
-        // With no layout set, android.R.id.content has no child views.
-        assertEquals(0, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
+        // Each position lies outside 0 to 9, and no layout is set for any of them.
+        for (String position : UNKNOWN_POSITIONS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                    VaratKathaAllLayout.class).putExtra("position", position);
+            Activity page = PageChecks.open(intent);
+            // With no layout set, android.R.id.content has no child views.
+            assertEquals("position " + position, 0,
+                    ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
+        }
     }
 
     @Test
     public void karwaChauthZoomShowsTheFullPictureAndCloseTurnsBack() {
-        // Index 9 opens the Karwa Chauth page, the one with the zoom and close controls.
-        Activity page = PageChecks.openFromList(VaratKatha.class, R.id.kathaRecyclerViewId, 9);
+        // The last index (9) opens the Karwa Chauth page, the one with the zoom and close controls.
+        Activity page = PageChecks.openFromList(VaratKatha.class, R.id.kathaRecyclerViewId,
+                KARWA_CHAUTH);
         View fullImage = page.findViewById(R.id.llFullImageView);
         View fullPage = page.findViewById(R.id.llFullPage);
-        // Before any tap, the full picture is hidden.
-        assertEquals(View.GONE, fullImage.getVisibility());
-        // Zoom shows the picture and hides the page text. Close reverses both, so the two views
-        // are never visible together.
-        page.findViewById(R.id.ivZoom).performClick();
-        assertEquals(View.VISIBLE, fullImage.getVisibility());
-        assertEquals(View.GONE, fullPage.getVisibility());
-        page.findViewById(R.id.ivClose).performClick();
+        // Before any tap, the full picture is hidden and the page text is shown.
         assertEquals(View.GONE, fullImage.getVisibility());
         assertEquals(View.VISIBLE, fullPage.getVisibility());
+        // Zoom shows the picture and hides the page text. Close reverses both, so the two views
+        // are never visible together. The second round checks that the page can be zoomed again
+        // after closing.
+        for (int round = 1; round <= 2; round++) {
+            page.findViewById(R.id.ivZoom).performClick();
+            assertEquals("round " + round, View.VISIBLE, fullImage.getVisibility());
+            assertEquals("round " + round, View.GONE, fullPage.getVisibility());
+            page.findViewById(R.id.ivClose).performClick();
+            assertEquals("round " + round, View.GONE, fullImage.getVisibility());
+            assertEquals("round " + round, View.VISIBLE, fullPage.getVisibility());
+        }
     }
 
     @Test
@@ -84,4 +103,16 @@
                 {R.id.homeVaratVishnuJiId, R.layout.h_varat_guruvar},
                 {R.id.homeVaratShukuVarId, R.layout.h_varat_shukurvar}});
     }
+
+    @Test
+    public void onlyKarwaChauthCarriesZoomControls() {
+        // Every other varat page has no zoom: none of the zoom, close or full picture views may
+        // be found on it.
+        for (int i = 0; i < KARWA_CHAUTH; i++) {
+            Activity page = PageChecks.openFromList(VaratKatha.class, R.id.kathaRecyclerViewId, i);
+            assertNull("entry " + i, page.findViewById(R.id.ivZoom));
+            assertNull("entry " + i, page.findViewById(R.id.ivClose));
+            assertNull("entry " + i, page.findViewById(R.id.llFullImageView));
+        }
+    }
 }
